Right after new records are handed to the training chart, the chart has only noted which bar it will jump to on its next layout. Until that layout runs, its position queries still report the old scroll offset. The fragment selects `getScrollPosition()` immediately after `setList`, so on first load it highlights bar 0 while the chart shows the newest bar. Two `setList` calls before a layout also lose the bar the user was looking at. A `scroll2Position` made in that window can be lost too. Until layout catches up, every position query and scroll request should work from the bar the chart is about to show.

The chart never scrolls straight away when data arrives. `setList` computes a target bar, stores it in `pendingScrollPosition`, and asks the inner `ChartView` to re-layout. The real jump happens later in `onLayout`, which calls `scrollTo(clamp(pendingScrollPosition) * chartView.barWidth, 0)` and then clears the field. This deferral makes sense, because the content width is only known after `ChartView` is measured again with the new number of bars. The weakness is that the rest of the public API does not know about it.

`getScrollPosition` always divides `getScrollX()` by `barWidth`. `getVisibleLeftPosition` does the same with the side padding subtracted. `move2FullBar` snaps to whatever `getScrollPosition` says. Between `setList` and the next layout pass, `getScrollX()` still describes the old content, or is 0 if the chart has never scrolled. So every query in that window answers for a bar the chart is about to leave.

The fragment calls `mChart.setList(list)` and then `onBarItemClcik(mChart.getScrollPosition())`, meaning to select whatever bar is in the middle. Take a first load of 30 records with `barWidth` at 120 px. `getScrollX()` is still 0, so `getScrollPosition` returns round(0 / 120) = 0. The fragment selects and shows details for bar 0, the oldest day. A moment later `onLayout` jumps the chart to bar 29, so the highlight and the details do not match what is in the middle.

`setList` itself uses `getScrollPosition()` to find `centerRecord`, so it has the same problem. Suppose 30 records are shown centered on bar 10, so scrollX is 1200. Then 20 older records are prepended. The pending target correctly becomes 30. If a second batch of 10 older records comes before layout has run, `getScrollPosition` still sees scrollX 1200 and returns 10. That index now points at one of the first prepended records, which ends up at index 20 in the final list of 60. The chart centers a day the user never looked at, when the original day is at index 40.

`getVisibleLeftPosition` is off in the same way. With a 1080 px wide viewport, `sidePadding()` is (1080 − 120) / 2 = 480. On first load, the old scrollX of 0 gives floor(−480 / 120) = −4, clamped to 0. The chart is about to scroll to 29 × 120 = 3480 to put bar 29 in the middle. The correct left-most bar is floor((3480 − 480) / 120) = 25.

`scroll2Position` has a related problem. Called in the same window, it starts `smoothScrollTo` against the child's old width. The platform scroll view clamps that target to the old scroll range, and its running animation probably keeps overriding the `scrollTo` that `onLayout` makes. The chart can then settle on the wrong bar, while `pendingScrollPosition` (set by `setList`) wins over the request either way. The fragment calls `scroll2Position(position)` together with `setSelectView(position)`, so the highlighted bar can end up away from the middle.

The fix I want is for the pending target to be the single source of truth while it exists. I will add a small private check for whether a pending scroll exists: the field is non-negative and the list is not empty. `onLayout` keeps using the same condition. I will also add a private helper that returns the scroll offset the chart is heading to, which is `clamp(pendingScrollPosition) * barWidth` while a target is pending and `getScrollX()` otherwise.

`getScrollPosition` will return the clamped pending bar when there is one. `getVisibleLeftPosition` will use the helper offset instead of `getScrollX()`. Because `setList` already reads the center through `getScrollPosition`, it now keeps the right record across repeated calls without any change to its body. In the second example above it picks the original bar 10, which sits at index 30 in the 50-record list, and then finds it again at index 40. I will only update its doc comment to say that it keeps the bar currently shown or about to be shown.

`scroll2Position` will also change. If a target is pending, it just replaces `pendingScrollPosition` with the clamped position and requests a layout of `ChartView`, so the jump is certain to happen once layout runs. It will not start an animation against stale geometry. Losing the smooth animation in that narrow window is the right trade, because the content is about to be rebuilt anyway and a jump to the right bar beats a smooth slide to the wrong one. Outside that window, `scroll2Position` behaves exactly as today.

`move2FullBar` still reports `onScrollStop` with `getScrollPosition()`, which is now the pending bar while one exists. It skips its own `smoothScrollTo` in that case, because `onLayout` will place the chart exactly on that bar.

I considered a simpler alternative: apply the scroll straight inside `setList` with `scrollTo` and drop the deferral. That cannot work reliably. `scrollTo` on a scroll view clamps against the current child width, and after a `setList` that adds bars the child has not been re-measured yet. The target would be cut short, which is exactly why the deferral exists. Forcing a synchronous measure from `setList` would also be fragile, because the view may not have a size yet or may be hidden. Keeping the deferral and making the queries honour it fixes the problem where it lives.

Several edge cases matter. An empty list gives a pending value of −1, and the empty-list guards still return 0 or do nothing, so nothing changes there. A pending value beyond the list end is always passed through `clamp`. When the chart is hidden, `onLayout` does not run and the pending target simply survives. With the new behaviour, repeated `setList` calls chain correctly from one pending target to the next instead of falling back to a stale scrollX. Once `onLayout` clears the field, every method reads `getScrollX()` exactly as today, so scroll behaviour while the user drags or flings is untouched.

A test should pin down several things. After a first `setList` of N records, before any layout, `getScrollPosition()` must return N − 1, and `getVisibleLeftPosition()` must match the bar count implied by the side padding. Two back-to-back prepending `setList` calls must end with the original center record in the middle. A `scroll2Position(p)` made before layout must leave `getScrollPosition()` at p after layout. Once layout has run, `scroll2Position` and `move2FullBar` must still smooth-scroll as they do now.

@@ -42,7 +42,11 @@
     private int barType = 0;// 0:训练时长；1：获得G分
     private int lineType = 0;// 0:总排行；1：城市排名
     private int selectPosition = -1;
-    /** 布局完成后滚动到的柱子，-1表示没有 */
+    /**
+     * 还没有应用到滚动位置的目标柱子，-1表示没有。
+     * 设置数据或在布局完成前调用scroll2Position时记录，下一次布局时直接滚动过去；
+     * 在此之前查询位置的方法都以它为准，而不是当前的getScrollX()
+     */
     private int pendingScrollPosition = -1;
     private int mViewWidth;
 
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 设置数据（按时间从旧到新），数据加在前面时保持当前显示的柱子不变，首次设置滚动到最后
+     * 设置数据（按时间从旧到新），数据加在前面时保持当前显示（或即将滚动到）的柱子不变，首次设置滚动到最后
      */
     public void setList(List<DayTrainRecord> list) {
         DayTrainRecord centerRecord = null;
@@ -131,39 +135,50 @@
         chartView.invalidate();
     }
 
-    /** 滚动使position的柱子到中间 */
+    /** 滚动使position的柱子到中间；布局完成前调用时，记下位置在布局完成后直接跳过去 */
     public void scroll2Position(int position) {
         if (mList.isEmpty()) {
             return;
         }
         position = clamp(position);
+        if (hasPendingScroll()) {
+            // 图表还没按新数据布局，按旧宽度计算的平滑滚动会停在错误的位置
+            pendingScrollPosition = position;
+            chartView.requestLayout();
+            return;
+        }
         smoothScrollTo(position * chartView.barWidth, 0);
     }
 
-    /** 当前在中间的柱子 */
+    /** 当前在中间的柱子（有待应用的滚动目标时返回该目标） */
     public int getScrollPosition() {
         if (mList.isEmpty()) {
             return 0;
         }
+        if (hasPendingScroll()) {
+            return clamp(pendingScrollPosition);
+        }
         return clamp(Math.round(getScrollX() * 1.0f / chartView.barWidth));
     }
 
-    /** 可见区域最左边的柱子 */
+    /** 可见区域最左边的柱子（有待应用的滚动目标时按目标位置计算） */
     public int getVisibleLeftPosition() {
         if (mList.isEmpty()) {
             return 0;
         }
-        float x = getScrollX() - chartView.sidePadding();
+        float x = currentScrollX() - chartView.sidePadding();
         return clamp((int) Math.floor(x / chartView.barWidth));
     }
 
-    /** 滑动停止后对齐到整根柱子，并回调onScrollStop */
+    /** 滑动停止后对齐到整根柱子，并回调onScrollStop；有待应用的滚动目标时由布局完成后直接滚动过去 */
     public void move2FullBar() {
         if (mList.isEmpty()) {
             return;
         }
         int position = getScrollPosition();
-        smoothScrollTo(position * chartView.barWidth, 0);
+        if (!hasPendingScroll()) {
+            smoothScrollTo(position * chartView.barWidth, 0);
+        }
         if (listener != null) {
             listener.onScrollStop(position);
         }
@@ -182,6 +197,19 @@
             return mList.size() - 1;
         }
         return position;
+    }
+
+    /** 是否有还没应用到滚动位置的目标柱子 */
+    private boolean hasPendingScroll() {
+        return pendingScrollPosition >= 0 && !mList.isEmpty();
+    }
+
+    /** 当前的滚动位置，有待应用的滚动目标时返回目标对应的位置 */
+    private int currentScrollX() {
+        if (hasPendingScroll()) {
+            return clamp(pendingScrollPosition) * chartView.barWidth;
+        }
+        return getScrollX();
     }
 
     @Override
@@ -210,7 +238,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingScrollPosition >= 0 && !mList.isEmpty()) {
+        if (hasPendingScroll()) {
             scrollTo(clamp(pendingScrollPosition) * chartView.barWidth, 0);
             pendingScrollPosition = -1;
         }
